The ad banner helper is inconsistent about threads. Hide hands its work to the activity's UI thread, while Start, Top, Bottom, Show and Refresh change the banner and its layout directly on whatever thread calls them. The game screens call these from game code. Android only allows view changes on the UI thread, so these calls can crash or race. Because Hide is deferred and Show is not, a Hide followed by Show can end with the banner hidden. Every banner operation should be safe to call from any thread and take effect in call order.

Today the banner helper does its work on two different threads. Start builds the AdView, adds it to the adlayout LinearLayout, loads a request and calls Top, all on the caller's thread. Top and Bottom replace the layout's RelativeLayout.LayoutParams, bring it to the front and make it visible, also on the caller's thread. Show sets visibility and Refresh loads a new request the same way. Only Hide wraps its work in MonkeyGame.activity.runOnUiThread, and its own comment says so.

The callers are game screens such as the game screen, the award screen and the upgrade screen, and the entry point returns admob.Start(pubID) directly. These run in the game's update code, which is probably not the Android UI thread. Android's view hierarchy is single-threaded. Once adlayout is attached to the window, a call like setLayoutParams or addView from another thread requests a layout, and the framework rejects that with CalledFromWrongThreadException. Calls that slip through still race with the UI thread's own drawing.

There is also an ordering bug that follows from the mix. Say a screen calls Hide and then Show from the game thread. Hide posts a runnable that will set INVISIBLE later, and Show sets VISIBLE right away. The UI thread then runs the posted Hide, so the banner ends INVISIBLE even though the last call asked for it to be shown. The game screen calls Refresh, Show and Hide, and other screens pair Show with Hide, so this sequence is realistic. With every operation posted to the same UI queue, the same two calls run as INVISIBLE and then VISIBLE, and the banner ends visible.

The fix is the one Hide already points to. Every public operation posts its view work with MonkeyGame.activity.runOnUiThread. When the caller is on another thread, runOnUiThread appends to the UI message queue in order. When the caller is already on the UI thread, it runs the runnable immediately. So calls made from one thread keep their order, and code that already runs on the UI thread behaves exactly as it does now.

I considered making the calls block until the UI thread has finished. That would keep Start's result truly synchronous. But a game thread waiting on the UI thread is a classic deadlock when the UI thread is itself waiting on the game thread, for example during a pause. Nothing in the callers needs the banner to exist before the call returns. I also considered leaving the helper alone and making each screen post its own calls, but that spreads the same threading rule over twenty call sites. The helper is the one place that owns the banner.

To keep the existing bodies intact, Start becomes a thin method that posts a runnable calling a new private create method. The old Start body moves into create unchanged, except that it pins the layout to the top directly rather than going through Top. It already runs on the UI thread, so going through Top would only add a no-op hop. MY_AD_UNIT_ID becomes final so the anonymous runnable can capture it. Start still returns true, so the entry point that returns admob.Start(pubID) gets what it gets today. The one visible difference is that off the UI thread, the banner is attached slightly after Start returns rather than before.

Top and Bottom today are identical except for the rule passed to addRule. I fold them into one private pin method that takes the rule, using the old Top body with its comment about filling the parent's width. Top and Bottom stay public with their names and no arguments. Each just posts pin with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Show and Refresh get the same runnable wrapper that Hide already uses, in Hide's indentation style.

Refresh depends on Start having created adView. Today that holds when the caller runs Start first on the same thread. Under the new lines it still holds for any caller that calls Start and then Refresh from one thread. Both runnables go to the UI queue in that order, or both run inline on the UI thread. The static adView is now written and read only on the UI thread, which also removes any question of one thread not seeing another's write. onDestroy already runs on the UI thread and is untouched.

The banner size choice does not change. A display 720 pixels wide still gets AdSize.BANNER because 720 is below 728, and a display 728 pixels wide gets AdSize.SMART_BANNER. That happens inside create instead of directly in Start. The adlayout parameters are still FILL_PARENT by WRAP_CONTENT with one alignment rule. Calling Bottom still yields ALIGN_PARENT_BOTTOM, bring-to-front, focus and VISIBLE, exactly as the old Bottom body did.

Two comments become false and need mending. The header gains a sentence saying that every view change and ad request is posted to the UI thread, that calls may come from any thread, and that calls from one thread take effect in order. The comment inside Hide that contrasts it with Show, Top and Bottom is now wrong, so it goes away. Start and the new private methods get short comments saying where they run.

A test should drive the helper from a background thread against a real activity and then drain the main looper. Calling Hide then Show should leave adlayout VISIBLE. Calling Top or Bottom should throw nothing and leave the layout with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM respectively. Start followed immediately by Refresh should load two requests into the same banner without a null reference. A second case should repeat Hide then Show from the UI thread itself and confirm the result matches today's.

@@ -3,7 +3,9 @@
  * in MonkeyGame.activity. Start picks the banner size from the display width, adds the banner to
  * that layout, loads a request and pins the banner to the top. Top and Bottom move the layout to
  * an edge of its parent, Hide and Show switch its visibility, and Refresh loads a new request into
- * the same banner, so Start must run before Refresh.
+ * the same banner, so Start must run before Refresh. Every view change and ad request is posted
+ * to the UI thread of MonkeyGame.activity, so these calls may come from any thread, and calls made
+ * from one thread take effect in the order they are made.
  */
 package com.quabelia.petsdayout;
 
@@ -33,7 +35,20 @@
 	  super.onDestroy();
 	}
 	
-	public static boolean Start(String MY_AD_UNIT_ID) {
+	public static boolean Start(final String MY_AD_UNIT_ID) {
+		// The banner is built and attached on the UI thread, so when Start is called from another
+		// thread it returns before the banner is in place.
+		MonkeyGame.activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				create(MY_AD_UNIT_ID);
+		    }
+		});
+        return true;
+	}
+
+	// Builds the banner, adds it to the layout, loads the first request and pins it to the top.
+	// Runs on the UI thread only.
+	private static void create(String MY_AD_UNIT_ID) {
 		Display display = MonkeyGame.activity.getWindowManager().getDefaultDisplay();
 		// A display 720 pixels wide gets the standard BANNER size, and one 728 pixels or wider
 		// gets SMART_BANNER.
@@ -47,38 +62,41 @@
 
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
-		Top();
-        return true;
+		pin(RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	public static void Top() {
+		MonkeyGame.activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				pin(RelativeLayout.ALIGN_PARENT_TOP);
+		    }
+		});
+	}
+
+	public static void Bottom() {
+		MonkeyGame.activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				pin(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		    }
+		});
+	}
+
+	// Pins the layout to the edge given by rule, brings it to the front and shows it.
+	// Runs on the UI thread only.
+	private static void pin(int rule) {
 		LinearLayout layout = (LinearLayout) MonkeyGame.activity.findViewById(R.id.adlayout);
 		
         // The layout fills the parent's width and takes its own height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(rule);
         layout.setLayoutParams(params);
 
 		layout.bringToFront();
 		layout.requestFocus();
 		layout.setVisibility(LinearLayout.VISIBLE);
 	}
-
-	public static void Bottom() {
-		LinearLayout layout = (LinearLayout) MonkeyGame.activity.findViewById(R.id.adlayout);
-		
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.setLayoutParams(params);
-
-		layout.bringToFront();
-		layout.requestFocus();
-		layout.setVisibility(LinearLayout.VISIBLE);		
-	}
 	
 	public static void Hide() {
-		// The visibility change is posted to the UI thread of MonkeyGame.activity, while Show, Top
-		// and Bottom change the view on the calling thread.
 		MonkeyGame.activity.runOnUiThread(new Runnable() {
 		    public void run() {
 				LinearLayout layout = (LinearLayout) MonkeyGame.activity.findViewById(R.id.adlayout);
@@ -88,13 +106,21 @@
 	}
 	
 	public static void Show() {
-		LinearLayout layout = (LinearLayout) MonkeyGame.activity.findViewById(R.id.adlayout);
-		layout.setVisibility(LinearLayout.VISIBLE);
+		MonkeyGame.activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				LinearLayout layout = (LinearLayout) MonkeyGame.activity.findViewById(R.id.adlayout);
+				layout.setVisibility(LinearLayout.VISIBLE);
+		    }
+		});
 	}
 	
 	public static void Refresh() {
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		MonkeyGame.activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				AdRequest request = new AdRequest();
+				adView.loadAd(request);
+		    }
+		});
 	}
 
 }
